The order tests almost always work on a tab that holds a single order, and they check only that order afterwards. A screen that acted on the wrong row, or a request that also changed a neighbouring order, would pass. I want the tests to cover tabs holding two orders at once: ending, searching, filtering and opening must each hit the order the user picked. The existing cases for auditing, deleting, ending, moving, adding and editing should also prove that every order not involved stays exactly as it was seeded. No existing check may be dropped or loosened.

The three seeded orders sit on three different tabs, as the head comment says, so a list opened by these tests normally shows one row. The actions are then checked with stored, which reads back the one order the test is about. Both facts are convenient, and together they leave a gap: nothing asks whether the screen picked the right row among several, or whether the neighbours survived.

Take the audit case. It checks the first row, confirms, expects a path ending in /2701, and then reads status 1 and the audit user from order 2701. Suppose the same action also changed a field of order 2703. Under the present lines every assertion still holds, because 2703 is never read. With a comparison of the remaining records, 2703 no longer equals its seeded copy and the case fails.

The position problem is similar. If the list always sent whatever stands at position zero, a tab with only XS-2612-02 would still send 2702, and the direct ending case would pass. With XS-2612-01 and XS-2612-02 on the same tab, checking the lower row must send the lower order's id, and a screen stuck on position zero sends the other one. Only a second row can tell the two behaviours apart.

For the neighbours I take a copy of all order records once, right after signing in, and compare against it at the end of each action. The alternative is a local copy at the start of each test, but that repeats the same line everywhere and is easy to forget in the next case. One copy in the setup lets each test add a single call that names the orders it is allowed to change. Everything else must be equal, field by field.

The comparison works on the parsed objects and not on the raw text, so the order of keys inside a record does not matter. The order of the records in the array does matter, and I accept that: leaving out the named ids keeps the rest in their original sequence, unless the backend reshuffles its store on a write, which it probably does not. A new order passes naturally, since its id is left out of the current records and does not occur in the seeded ones.

To get two rows on a tab I prefer routes the tests already rely on over hand-written order records. Auditing XS-2612-01 on the first tab puts it beside XS-2612-02, and the audit case already expects the title 待生产(2) for that. Verifying a plan for 2702 puts it beside XS-2612-03, and the plan case already expects 生产中(2). Adding an order record directly would make me guess which fields the list needs to draw a row.

Finding a row needs a little care. The existing check helper takes child zero, which is right for a single row and says nothing useful with two. I look a row up by its order number, walk up to the direct child of the list, and check the box there. The rows may be too tall to fit together in the test window, so the lookup scrolls to each position in turn before searching. When no position shows the number it fails with that number in the message, so the lookup doubles as an assertion that the order is listed.

For the two waiting orders, the case ends the lower row first, whichever order that is. I do not want to assert a sort order here, because that is not the point and the present tests do not fix one. Asking the last laid out row which number it carries keeps the case meaningful under either sort. If the lower row is XS-2612-01, the path must end in /2701 and order 2702 must be the same before and after; if it is XS-2612-02, the ids swap.

The same case then ends the remaining order on the same screen. This pins down a second way to go wrong, a selection that outlives its request. A list that kept the first id would send both, and a path such as /2701,2702 does not end in /2702. For this second request I read the last call instead of waiting for one, because waiting on the same fragment may well return the first call again. The status of the second order turning 5 is the signal that the request has been answered.

Searching is worth its own case, because it changes which order stands at position zero. With both orders waiting and 2612-01 typed in, the only row must be XS-2612-01, and checking the first row must end 2701. Clearing the search then has to bring XS-2612-02 back. In the plan case the search for 2612-02 currently only waits for that number to appear, which would also hold with both rows still there, so I require a single row as well.

On the running tab three cases use the pair. Turning XS-2612-03 into stock production must ask for targets with excludeId 2703, cancel 2703 with type 2, and leave 2702 exactly as it was, still listed as running afterwards. Filtering by each order number must leave that one row, and an empty value must bring both back. Opening each row must lead to its own detail: XS-2612-02 to id 2702 with a count of 300, XS-2612-03 to id 2703 with a count of 200. Swapped positions would show up at once in either number.

The case that moves plans to another order changes two records by design, the old order and its target, so both ids are exempt from the comparison. I also state that the target is not 2703 itself, which the present lines do not say outright. I do not assert that plan records change their order there; whether the backend rewrites them still has to be checked, and this case has no plan of its own to follow. Nor do I add a two-row version of the move, because which orders qualify as targets once 2702 is running is not settled by what I know.

Editing has a small weakness of its own. It waits until the new contract number occurs somewhere in all the order records, so a number written to the wrong order would satisfy it. I look for it inside order 2701, and require that order to keep its number XS-2612-01 and its status 0. I search the text of the record because the field name for the contract number is not something this test establishes. Adding an order gets the matching check that there are now four records and the seeded three are unchanged.

Everything stays inside the test class, and the existing assertions all remain. The plan body used to bring 2702 into production moves into a helper with the same values, so the case that checks the order between saving and verifying keeps that check. The head comment gains a few sentences on the seeded copy and the two-row tabs, since its remark that the orders sit on different tabs no longer tells the whole story.

@@ -5,6 +5,11 @@
  * tab n shows XS-2612-0(n+1) for n of 1 or more. stored reads one order back from the records by
  * its id. Several tests first write plans, dispatch orders, reports or storage operations straight
  * to the backend, so that a screen opens onto an order in a later stage.
+ *
+ * The seeded orders are copied before each test, and assertOthersUntouched compares the records
+ * with that copy, so that an action is seen to change only the orders it names. openTwoWaiting and
+ * openTwoRunning bring a second order onto a tab, for the tests in which the screen has to act on
+ * the right one of two rows.
  */
 package com.obrodor.ui.order;
 
@@ -38,9 +43,13 @@
 /** 订单信息: the tabs and their actions, an order's detail, its line, adding and editing an order. */
 public class OrderTest extends MasterDataTestBase {
 
+    /** The orders as they were before the test, see assertOthersUntouched. */
+    private JSONArray seeded;
+
     @Before
     public void seed() {
         signIn();
+        seeded = JSON.parseArray(backend.records("ordermanage/order"));
     }
 
     private OrderActivity open(int tab) {
@@ -84,6 +93,71 @@
         waitForText(columns, "合同编号");
     }
 
+    /** The given orders without those of the given ids, in their order. */
+    private static JSONArray without(JSONArray orders, int... ids) {
+        JSONArray rest = new JSONArray();
+        for (Object o : orders) {
+            int id = ((JSONObject) o).getIntValue("id");
+            if (java.util.Arrays.stream(ids).noneMatch(i -> i == id)) rest.add(o);
+        }
+        return rest;
+    }
+
+    /** Every order but those of the given ids is still stored exactly as seeded, and no other was added. */
+    private void assertOthersUntouched(int... ids) {
+        assertEquals(without(seeded, ids), without(JSON.parseArray(backend.records("ordermanage/order")), ids));
+    }
+
+    /** The list's row of the order with this number; it fails when the list has none. */
+    private View row(OrderActivity a, String number) {
+        // Two rows may not fit on the screen together, so each position is scrolled to in turn.
+        for (int i = 0; i < a.lv.getAdapter().getItemCount(); i++) {
+            a.lv.scrollToPosition(i);
+            idle();
+            View v = findText(a.lv, number);
+            if (v == null) continue;
+            while (v.getParent() != a.lv) v = (View) v.getParent();
+            return v;
+        }
+        throw new AssertionError("no row of " + number);
+    }
+
+    /** Checks the row of the order with this number, wherever it stands in the list. */
+    private void check(OrderActivity a, String number) {
+        ((CheckBox) row(a, number).findViewById(R.id.cb_status)).setChecked(true);
+    }
+
+    /** The 待生产 tab with two rows: XS-2612-01, audited on the first tab, and XS-2612-02. */
+    private OrderActivity openTwoWaiting() {
+        OrderActivity a = open(0);
+        check(a);
+        tap(a.btnMuti);
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor("audited", () -> "1".equals(stored(2701).getString("status")));
+        waitForText(a, "待生产(2)");
+        settle();
+        releaseTapGuards();
+        a.tl.getTabAt(1).select();
+        waitFor("both waiting orders", () -> a.lv.getAdapter().getItemCount() == 2);
+        settle();
+        return a;
+    }
+
+    /** Saves a plan of 300 for order 2702 and returns its id; the order runs once it is verified. */
+    private String savePlanOfWaitingOrder() {
+        return id(write("devicehouse/plan/save", "{\"orderId\":2702,\"customerId\":2702,\"productId\":2701,\"departmentId\":2,\"artlineId\":1,\"demandCount\":300,\"provideDate\":\"2026-12-31\"}"));
+    }
+
+    /** The 生产中 tab with two rows: XS-2612-02, whose plan is verified, and XS-2612-03. */
+    private OrderActivity openTwoRunning() {
+        write("devicehouse/plan/verify/" + savePlanOfWaitingOrder(), "{}");
+        OrderActivity a = open(2);
+        waitForText(a, "生产中(2)");
+        waitFor("both running orders", () -> a.lv.getAdapter().getItemCount() == 2);
+        settle();
+        return a;
+    }
+
     private JSONObject stored(int id) {
         // Parses the whole record array on each call and returns the order whose id matches. It
         // returns null when none matches, as the delete test expects.
@@ -108,6 +182,7 @@
         assertEquals("1", stored(2701).getString("status"));
         assertEquals("张三", stored(2701).getJSONObject("auditUser").getString("realName"));
         waitForText(a, "待生产(2)");
+        assertOthersUntouched(2701);
     }
 
     @Test
@@ -120,6 +195,7 @@
         assertTrue(waitForRequest("order/delete/").path.endsWith("/2701"));
         waitFor("the list without it", () -> findText(a.lv, "XS-2612-01") == null);
         assertNull(stored(2701));
+        assertOthersUntouched(2701);
     }
 
     @Test
@@ -138,6 +214,65 @@
         a.tl.getTabAt(5).select();
         waitForText(a, "XS-2612-02");
         waitForText(a, "直接取消");
+        assertOthersUntouched(2702);
+    }
+
+    /** Two waiting orders ended one after the other, the lower row first: each request names only the order checked for it. */
+    @Test
+    public void endsTheCheckedOneOfTwoWaitingOrders() {
+        OrderActivity a = openTwoWaiting();
+        // The lower row is taken, whichever order it shows, so that the first position is wrong.
+        a.lv.scrollToPosition(1);
+        idle();
+        View lower = a.lv.getChildAt(a.lv.getChildCount() - 1);
+        int first = findText(lower, "XS-2612-01") != null ? 2701 : 2702;
+        int second = first == 2701 ? 2702 : 2701;
+        String firstNumber = stored(first).getString("orderNum"), secondNumber = stored(second).getString("orderNum");
+        JSONObject other = stored(second);
+        check(a, firstNumber);
+        tap(a.btnMuti);
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitForRequest("order/cancelDirect/").path.endsWith("/" + first));
+        waitFor("one row left", () -> a.lv.getAdapter().getItemCount() == 1);
+        row(a, secondNumber);
+        assertEquals("5", stored(first).getString("status"));
+        assertEquals(other, stored(second));
+        // The second request must not carry the order ended before it.
+        settle();
+        releaseTapGuards();
+        check(a, secondNumber);
+        tap(a.btnMuti);
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the second ended", () -> "5".equals(stored(second).getString("status")));
+        assertTrue(backend.lastRequest("order/cancelDirect/").path.endsWith("/" + second));
+        waitFor("the list without it", () -> findText(a.lv, secondNumber) == null);
+        assertOthersUntouched(2701, 2702);
+        settle();
+        a.tl.getTabAt(5).select();
+        waitFor("both ended orders", () -> a.lv.getAdapter().getItemCount() == 2);
+        row(a, firstNumber);
+        row(a, secondNumber);
+    }
+
+    /** The first row of a searched list is the order found, not the first one of the whole tab. */
+    @Test
+    public void endsTheWaitingOrderASearchLeaves() {
+        OrderActivity a = openTwoWaiting();
+        a.etSearch.setText("2612-01");
+        waitFor("one row", () -> a.lv.getAdapter().getItemCount() == 1);
+        row(a, "XS-2612-01");
+        settle();
+        check(a);
+        tap(a.btnMuti);
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitForRequest("order/cancelDirect/").path.endsWith("/2701"));
+        waitFor("the list without it", () -> findText(a.lv, "XS-2612-01") == null);
+        assertEquals("5", stored(2701).getString("status"));
+        assertOthersUntouched(2701);
+        // Without the search the order that was hidden by it is listed again.
+        settle();
+        a.etSearch.setText("");
+        waitFor("the other order", () -> findText(a.lv, "XS-2612-02") != null);
     }
 
     @Test
@@ -145,14 +280,83 @@
         // A plan for order 2702 is saved through the backend. Saving alone leaves the order at
         // status 1, and the counts 生产中(2) and 待生产(0) show that the plan's verify moved it into
         // production.
-        String plan = JSON.parseObject(write("devicehouse/plan/save", "{\"orderId\":2702,\"customerId\":2702,\"productId\":2701,\"departmentId\":2,\"artlineId\":1,\"demandCount\":300,\"provideDate\":\"2026-12-31\"}")).getString("id");
+        String plan = savePlanOfWaitingOrder();
         assertEquals("1", stored(2702).getString("status"));
         write("devicehouse/plan/verify/" + plan, "{}");
+        assertOthersUntouched(2702);
         OrderActivity a = open(2);
         waitForText(a, "生产中(2)");
         waitForText(a, "待生产(0)");
         a.etSearch.setText("2612-02");
         waitForText(a, "XS-2612-02");
+        // The search leaves that order alone on the tab, without XS-2612-03 beside it.
+        waitFor("one row", () -> a.lv.getAdapter().getItemCount() == 1);
+        row(a, "XS-2612-02");
+    }
+
+    /** XS-2612-03 ended into stock while XS-2612-02 runs beside it: the other keeps running as it was. */
+    @Test
+    public void turnsTheCheckedOneOfTwoRunningOrdersIntoStockProduction() {
+        OrderActivity a = openTwoRunning();
+        JSONObject other = stored(2702);
+        check(a, "XS-2612-03");
+        tap(a.btnMuti);
+        waitFor("targets", () -> backend.lastRequest("order/list") != null && backend.lastRequest("order/list").params.containsKey("excludeId"));
+        assertEquals("2703", backend.lastRequest("order/list").params.get("excludeId"));
+        RadioButton toStock = dialogWith(R.id.rb_2).findViewById(R.id.rb_2);
+        toStock.setChecked(true);
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        Backend.Call cancel = waitForRequest("order/cancel");
+        assertEquals("2", cancel.params.get("type"));
+        assertEquals("2703", cancel.params.get("oldOrderId"));
+        waitFor("cancelled", () -> "5".equals(stored(2703).getString("status")));
+        assertEquals(other, stored(2702));
+        assertOthersUntouched(2702, 2703);
+        // The ended tab holds only the one order, and the running tab only the other.
+        settle();
+        a.tl.getTabAt(5).select();
+        waitForText(a, "转库存生产");
+        assertEquals(1, a.lv.getAdapter().getItemCount());
+        row(a, "XS-2612-03");
+        settle();
+        a.tl.getTabAt(2).select();
+        waitFor("the other still running", () -> findText(a.lv, "XS-2612-02") != null);
+        assertEquals(1, a.lv.getAdapter().getItemCount());
+        waitForText(a, "生产中(1)");
+    }
+
+    /** 筛选 by 订单号 on a tab of two: each number leaves its own order, and no number brings both back. */
+    @Test
+    public void filtersTwoRunningOrdersByTheirNumber() {
+        OrderActivity a = openTwoRunning();
+        for (String number : new String[]{"XS-2612-02", "XS-2612-03", ""}) {
+            tap(a.tvSelect);
+            for (com.obrodor.bean.DialogBean b : a.dialogList) if (b.getSubmitName().equals("orderNum")) b.setResult(number);
+            reloads("order/list", () -> dialogWith(R.id.btn_search).findViewById(R.id.btn_search).performClick());
+            waitForText(a, number.isEmpty() ? "生产中(2)" : "生产中(1)");
+            waitFor("the rows of " + number, () -> a.lv.getAdapter().getItemCount() == (number.isEmpty() ? 2 : 1));
+            if (!number.isEmpty()) row(a, number);
+        }
+        row(a, "XS-2612-02");
+        row(a, "XS-2612-03");
+    }
+
+    /** Each of two running orders opens its own detail and its own line, 300 of the one and 200 of the other. */
+    @Test
+    public void opensTheTappedOneOfTwoRunningOrders() {
+        write("devicehouse/plan/verify/" + savePlanOfWaitingOrder(), "{}");
+        for (String[] order : new String[][]{{"XS-2612-02", "2702", "300"}, {"XS-2612-03", "2703", "200"}}) {
+            releaseTapGuards();
+            OrderActivity a = open(2);
+            waitFor("both running orders", () -> a.lv.getAdapter().getItemCount() == 2);
+            // row scrolls to the order, so that its number can be tapped.
+            row(a, order[0]);
+            clickText(a, order[0]);
+            OrderInfActivity inf = follow(a, OrderInfActivity.class);
+            assertEquals(order[1], inf.getIntent().getStringExtra("id"));
+            clickText(inf, "轴承座");
+            waitForText(follow(inf, OrderExtreActivity.class), "订单数量：" + order[2]);
+        }
     }
 
     @Test
@@ -185,6 +389,7 @@
         waitFor("cancelled", () -> "5".equals(stored(2703).getString("status")));
         assertEquals("2", stored(2703).getString("cancelType"));
         assertEquals("XS-2612-03", stored(2703).getString("orderNum"));
+        assertOthersUntouched(2703);
         settle();
         a.tl.getTabAt(5).select();
         waitForText(a, "转库存生产");
@@ -234,6 +439,9 @@
         assertEquals("1", stored(2703).getString("cancelType"));
         assertEquals(target, stored(2703).getString("dispatchOrderId"));
         assertTrue(stored(Integer.parseInt(target)).getString("status").matches("[01]"));
+        // Only the old order and its target take part; the third one stays as seeded.
+        assertFalse("2703".equals(target));
+        assertOthersUntouched(2703, Integer.parseInt(target));
         settle();
         a.tl.getTabAt(5).select();
         waitForText(a, "重分配订单");
@@ -369,6 +577,10 @@
         JSONObject saved = JSON.parseArray(backend.records("ordermanage/order")).getJSONObject(3);
         assertEquals("0", saved.getString("status"));
         assertEquals(260, saved.getJSONArray("productMappings").getJSONObject(0).getIntValue("orderCount"));
+        // One order more than seeded, and the seeded ones unchanged.
+        assertEquals("XS-2612-09", saved.getString("orderNum"));
+        assertEquals(4, JSON.parseArray(backend.records("ordermanage/order")).size());
+        assertOthersUntouched(saved.getIntValue("id"));
         releaseTapGuards();
         OrderActivity again = openMenu("订单信息", OrderActivity.class);
         // Reopening shows two orders awaiting audit, the seeded XS-2612-01 and the new one.
@@ -396,6 +608,13 @@
         JSONObject sent = JSON.parseObject(waitForRequest("order/v2/update").body);
         assertEquals("2701", sent.getString("id"));
         waitFor("updated", () -> backend.records("ordermanage/order").contains("HT-2026-118"));
+        // The contract number is on the edited order itself, which keeps its number and still
+        // waits for its audit.
+        JSONObject updated = stored(2701);
+        assertTrue(updated.toJSONString().contains("HT-2026-118"));
+        assertEquals("XS-2612-01", updated.getString("orderNum"));
+        assertEquals("0", updated.getString("status"));
+        assertOthersUntouched(2701);
     }
 
     /** 筛选 by 品名: the orders with a line of it (every seed order is of 轴承座, none of 法兰盘), whatever customer the product names (XS-2612-02 of 无锡恒达). */
